The loading ring's moving arc can't be styled. It is always opaque white and always 100 degrees long. `setColor` looks as if it colours the arc too, but it only changes the faint background ring. On a light dialog background the white arc is hard to see, and there is no way to make the arc longer or shorter.

Callers need to be able to set the arc's colour and its length in degrees, separately from the ring colour. Today's look must stay the default, and `setColor` must behave exactly as it does now.

The view paints two things each frame: a background circle in `ringColor` and an arc that starts at `startAngle`. In `onDraw` the arc paint is forced to `Color.WHITE` right before `drawArc`, and the sweep is the literal 100. `setColor` does call `arcPaint.setColor(ringColor)`, but that value never reaches the screen, because the next `onDraw` overwrites it with white. The only colour knob therefore reaches the ring alone. The arc's length is a magic number with no knob at all.

The hard-coded `Color.WHITE` in `onDraw` looks like a mistake at first, and one might be tempted to "fix" it by letting the arc take `ringColor`. That would change what every current caller of `setColor` sees. Their arc would turn into the same half-transparent tint as the ring, and the spinner would all but vanish. The white arc over a faint ring is clearly the intended design. So I keep the two colours separate.

I add an `arcColor` field that defaults to `Color.WHITE` and an `arcSweepAngle` field that defaults to 100. `onDraw` reads both in place of the constants. With nothing set, the drawing is pixel for pixel what it is now. The comment above `drawArc`, which says the sweep "stays fixed at 100 degrees", becomes false, so I reword it: the sweep is `arcSweepAngle`, 100 by default, and does not change while spinning.

`initPaint` currently seeds `arcPaint` with `ringColor`. That is harmless but misleading, so I seed it with `arcColor` instead. The same goes for `setColor`. Its `arcPaint.setColor(ringColor)` line has no visible effect, and leaving it in suggests a link that does not exist. I drop that line and add a doc comment saying `setColor` affects only the background ring and pointing to the arc setter. What a caller of `setColor` sees stays the same: the ring takes the new colour on the next draw, and the arc stays as it was.

The new public surface is `setArcColor(@ColorInt int)` and `setArcSweepAngle(float)`, plus getters so a dialog can read back the current style. Both setters call `invalidate()`. The spinner may be stopped, and then no animator update will trigger a redraw, so a change made while idle would otherwise not show until something else repaints the view. I deliberately do not add `invalidate()` to `setColor`, because this task is about the arc and changing `setColor`'s timing is out of scope.

For the sweep, the `ringColor`-style approach of simply storing the value is not enough. `Canvas.drawArc` treats sweeps of 360 or more as a full oval and negative sweeps as counter-clockwise. Either one turns the spinner into something other than a clockwise arc of the requested length. I clamp to the range 0 to 360 with `Math.max(0f, Math.min(360f, sweepAngle))` and annotate the parameter with `@FloatRange(from = 0, to = 360)`, so lint warns about literal misuse. That annotation comes from the same support-annotations package that already supplies `@ColorInt`, so the only new import is `FloatRange`.

A few example values show the effect. Today, `setColor(Color.RED)` gives a red ring and a white arc from `startAngle` to `startAngle + 100`. After the change it gives exactly the same result. Adding `setArcColor(Color.BLUE)` then makes the arc blue while the ring stays red. `setArcSweepAngle(45)` makes a 45-degree arc that still turns once per second. At 250 ms, `startAngle` is 90, so the arc covers 90 to 135 degrees. `setArcSweepAngle(400)` is stored as 360 and draws a full circle over the ring. `setArcSweepAngle(-10)` is stored as 0 and draws no arc. That is a legitimate way to show only the ring, and it is better than a backwards arc.

There are a couple of edge cases. `setArcColor` also pushes the colour into `arcPaint` immediately, so the paint is consistent even before the next draw. `onDraw` still sets it every frame, so nothing depends on that. The animator code is untouched: `start`, `stop` and the update listener keep driving `startAngle` in the same way, and the sweep is read fresh each frame. Changing it mid-spin therefore takes effect on the next tick without restarting the animation.

A test should check that the defaults produce a `drawArc` call with sweep 100 and colour white. It should check that after `setColor(X)` the arc paint is still white when `drawArc` runs while the circle paint is X. It should also check that after `setArcColor(Y)` and `setArcSweepAngle(45)` the `drawArc` call uses Y and 45. Finally, it should pin the clamping: 400 reads back as 360 and -10 reads back as 0 from the getter.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.ColorInt;
+import android.support.annotation.FloatRange;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -36,6 +37,14 @@
      * The default is semi-transparent white, with alpha 100 of 255.
      */
     private int ringColor = Color.argb(100, 255, 255, 255);
+    /**
+     * Colour of the moving arc, opaque white unless changed with setArcColor().
+     */
+    private int arcColor = Color.WHITE;
+    /**
+     * Length of the moving arc in degrees, 100 unless changed with setArcSweepAngle().
+     */
+    private float arcSweepAngle = 100;
 
 
     public LVCircularRing(Context context) {
@@ -72,18 +81,18 @@
         // The background circle is centred in a square of side diameter, with radius diameter/2 -
         // 5; e.g. diameter 80 gives centre (40,40) and radius 35.
         canvas.drawCircle(diameter / 2, diameter / 2, (diameter / 2) - strokeInset, bgPaint);
-        arcPaint.setColor(Color.WHITE);
+        arcPaint.setColor(arcColor);
         RectF arcRect = new RectF(strokeInset, strokeInset, diameter - strokeInset, diameter - strokeInset);
-        // The arc shares that circle's bounds. Its sweep stays fixed at 100 degrees and only its
-        // start moves, clockwise from startAngle.
-        canvas.drawArc(arcRect, startAngle, 100, false, arcPaint);
+        // The arc shares that circle's bounds. Its sweep is arcSweepAngle (100 degrees by default)
+        // and does not change while spinning; only its start moves, clockwise from startAngle.
+        canvas.drawArc(arcRect, startAngle, arcSweepAngle, false, arcPaint);
     }
 
     private void initPaint() {
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setColor(ringColor);
+        arcPaint.setColor(arcColor);
         arcPaint.setStrokeWidth(8);
 
         bgPaint = new Paint();
@@ -138,9 +147,39 @@
         return animator;
     }
 
+    /**
+     * Sets the colour of the faint background ring. The moving arc keeps its own colour, see
+     * setArcColor().
+     */
     public void setColor(@ColorInt int ringColor) {
         this.ringColor = ringColor;
-        arcPaint.setColor(ringColor);
         bgPaint.setColor(ringColor);
     }
+
+    /**
+     * Sets the colour of the moving arc, independently of the background ring.
+     */
+    public void setArcColor(@ColorInt int arcColor) {
+        this.arcColor = arcColor;
+        arcPaint.setColor(arcColor);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    /**
+     * Sets the length of the moving arc in degrees. Values are clamped to 0..360, where 0 hides
+     * the arc and 360 draws a full circle over the ring.
+     */
+    public void setArcSweepAngle(@FloatRange(from = 0, to = 360) float sweepAngle) {
+        arcSweepAngle = Math.max(0f, Math.min(360f, sweepAngle));
+        invalidate();
+    }
+
+    public float getArcSweepAngle() {
+        return arcSweepAngle;
+    }
 }
